The handler behind the create button of the system plan panel is hard to follow. One method works out the file extension with an upper-cased copy of the name and index arithmetic, fills an argument array slot by slot, and buries everything that follows a successful creation deep inside nested blocks. Some of it is plainly redundant, such as trimming the element name twice. Please simplify it so that the main flow reads at a glance and each concern can be checked on its own. Behaviour must stay exactly as it is: same plan names, messages, order of steps and error handling.

The create handler does three different jobs in one body. It normalises the plan name, it calls createSystemPlan, and it carries out everything that follows a success: the message, disposing the task, the optional viewer and the refresh of the manage pane. None of these is difficult alone, but they sit at different depths of nesting, and the last one is the longest and the deepest. Someone who only wants to know what happens when the button is pressed has to read through all of it.

The extension check is the clearest example of needless work. It keeps an upper-cased copy in sysPlanNameUC, finds the last dot, tests for a negative index, takes the text after the dot and compares it with SYSPLAN. Then it builds the suffix from a dot and a lower-cased literal. All of that answers one question: does the name, ignoring case, end in .sysplan? The text after the last dot equals SYSPLAN exactly when the upper-cased name ends in .SYSPLAN, because the word itself contains no dot. So endsWith can replace the index arithmetic without changing any answer.

Take "plan1.SysPlan". Today the upper-cased copy is "PLAN1.SYSPLAN", the last dot is at index 5, the remainder is "SYSPLAN", and the name is left alone. With endsWith, the same upper-cased text ends in ".SYSPLAN" and the name is returned untouched, with the user's own capitals. Now take "a.b". Today the last dot is at index 1, the remainder is "B", and the result is "a.b.sysplan". The new check finds that "A.B" does not end in ".SYSPLAN" and appends the same suffix.

The odd inputs agree as well. A bare "sysplan" has no dot, so today the negative index leads to "sysplan.sysplan"; the new test wants the dot too, so it gives the same. "plan1." has an empty remainder and becomes "plan1..sysplan" both ways, which is ugly, but it is today's result and this is not the place to alter it. An empty name becomes ".sysplan" in both forms. A null name fails on toUpperCase in both forms, still inside the outer try.

I keep upper-casing as the way to ignore case, and do not switch to lower-casing. The two are not perfect mirrors for every Unicode character: the long s, for instance, upper-cases to S but does not lower-case to s. Staying with toUpperCase on the name means I don't have to argue about such cases at all. The suffix lives in one constant, SYSPLAN_EXTENSION, in the lower-case form that gets appended, and the comparison upper-cases it. That leaves a single spelling of the extension in place of the literals that now appear in the comparison and in the concatenation.

The success branch becomes a private method, finishCreation, which takes the plan name, the managed system and the view flag. Those are the only locals the branch needs from outside; everything else comes from m_bean and m_MOClass, which are fields. The order inside it matters and I keep it as it stands: the information message first, then dispose, then the viewer if it was asked for, then the manage pane. The existing comments that explain this order move along with the statements, since they are still true there.

Error handling is the part most easily broken by such a move. Today a failure while showing the viewer or reloading the manage pane lands in the inner catch, which calls CommonUtils.handleException with the exception alone, whereas the outer handler passes null as a second argument and also swallows IllegalUserDataException silently. If finishCreation were called outside the inner try, those failures would be reported differently, and one kind would vanish. So the call stays exactly where the branch is now, and the method catches nothing itself.

For the same reason I declare it with throws Exception. The present branch sits under a catch of Exception, so load or showDialog may well declare something checked, and I have not confirmed which. A broad clause on a private method with one caller costs little, compiles either way, and states honestly that failures belong to the caller. I could narrow it once the signatures are checked, but nothing is gained by wrapping exceptions here.

Inside finishCreation the refresh keeps its test for a ManageBean, because the bean only has one when it was built from the manage pane. The reload still precedes refreshElement on SysPlanTable, and the three buttons are still disabled afterwards. The variable called utm2 probably owes its number to another local in the old method, so in its own method it can be called manageUtm. I considered a separate method for the refresh too, but it is one short block at the end of a linear sequence, and another hop would not make it clearer.

Two small things go along with this. The element name is trimmed when it is read from the event and then again in the comparison with CREATE_BUTTON; trimming an already trimmed string returns the same text, so the second call can go. The first stays where it is, before the try, so a missing element name still fails in the same place. The argument array is allocated with three slots and filled by index; an initialiser holding sysPlanName, managedSystem and description in that order produces the same array and makes the order of the arguments visible in one line.

I deliberately do not turn the button test into an early return, although it would remove one more level. That would re-indent most of the method and hide the real changes among whitespace. Nor do I merge the two handlers, because they do different things. Outside this class nothing needs to follow: the dialog builds the listener from its object and its bean, and the constructor is not touched.

A test should pin the names handed to createSystemPlan: "plan1", "plan1.SysPlan", "a.b" and "sysplan" should arrive as "plan1.sysplan", "plan1.SysPlan", "a.b.sysplan" and "sysplan.sysplan". It should also check that an empty reply leads to the message, then dispose, then the viewer only when the box is ticked, then the refresh, and that a non-empty reply leads to the error alone. A bean without a ManageBean must finish without touching any table. Since the helpers are private, such a test goes through actionPerformed, which is also where the behaviour has to hold.

@@ -20,6 +20,8 @@
   private CreateBean m_bean;
   private MOClass m_MOClass;
   private final String CREATE_BUTTON = "CreateSysPlan";
+  // The form that is appended; names are compared with it ignoring case.
+  private final String SYSPLAN_EXTENSION = ".sysplan";
 
   public CreateListener(MOClass hsccontr, CreateBean bean)
   {
@@ -35,7 +37,7 @@
     try {
 
       // Events from any other element are ignored; the match ignores case.
-      if(CREATE_BUTTON.equalsIgnoreCase(sElementName.trim())){
+      if(CREATE_BUTTON.equalsIgnoreCase(sElementName)){
 
         //
         // Store data from the elements in the data bean
@@ -50,14 +52,7 @@
         String description = m_bean.getDescriptionEdit();
         boolean viewSysPlan = m_bean.isViewCheckbox();
 
-        // Append the .sysplan extension if it is missing
-        String sysPlanNameUC = sysPlanName.toUpperCase();
-        // Case-insensitive check of the text after the last dot. Examples: "plan1.SysPlan" is kept
-        // as it is, "plan1" becomes "plan1.sysplan", and "a.b" becomes "a.b.sysplan".
-        int i = sysPlanNameUC.lastIndexOf(".");
-        if(i<0 || !sysPlanNameUC.substring(i+1).equals("SYSPLAN")){
-          sysPlanName = sysPlanName + "." + "SYSPLAN".toLowerCase();
-        }
+        sysPlanName = addExtension(sysPlanName);
 
         if (managedSystem.length() <= 0) {
           // This is thrown outside the inner try, so the outer catch reports it in an ErrorPanel.
@@ -66,10 +61,7 @@
 
         CommonUtils.debug(managedSystem+" "+sysPlanName+" "+description);
 
-        final Object[] inputArgumentValues = new Object[3];
-        inputArgumentValues[0] = sysPlanName;
-        inputArgumentValues[1] = managedSystem;
-        inputArgumentValues[2] = description;
+        final Object[] inputArgumentValues = new Object[]{sysPlanName, managedSystem, description};
         try {
 
             // A non-empty returned string is error text to show; an empty string means success.
@@ -78,30 +70,7 @@
               CommonUtils.showError(m_bean.getUTM(), output1);
             }
             else {
-              // show message even if View is checked.
-              final String message = HSCResourceBundleUtil.getMessage("SysPlanBundle", "CREATE_COMPLETE", "Creation of system plan {0} based on managed system {1} successful.", new Object[]{sysPlanName, managedSystem});
-              CommonUtils.showInfo(m_bean.getUTM(), message);
-              // The task is disposed before the viewer opens and before the manage pane is
-              // refreshed.
-              m_bean.getUTM().dispose();
-
-              if (viewSysPlan) {
-                ViewSysPlanDialog.showDialog(m_MOClass, sysPlanName);
-              }
-
-              //Refresh the Manage System Plan content pane
-              ManageBean manageBean = m_bean.getManageBean();
-              // A ManageBean is present only when the bean was built from the manage pane; the
-              // reload must come before refreshElement so the table is redrawn from the reloaded
-              // data.
-              if (manageBean != null) {
-                manageBean.load();
-                UserTaskManager utm2 = manageBean.getUsrTaskMgr();
-                utm2.refreshElement("SysPlanTable");
-                utm2.setEnabled("ExportButton", false);
-                utm2.setEnabled("DeployButton", false);
-                utm2.setEnabled("RemoveButton", false);
-              }//_end if (manageBean != null)
+              finishCreation(sysPlanName, managedSystem, viewSysPlan);
             }
         } catch (Exception e) {
             // No UserTaskManager is passed, so a failure of the call appears in an ErrorPanel and
@@ -121,4 +90,45 @@
     }
   }
 
+  /**
+   * Returns the plan name with the .sysplan extension, appending it only if it is missing.
+   */
+  private String addExtension(String planName) {
+    // Case-insensitive check of the end of the name. Examples: "plan1.SysPlan" is kept as it is,
+    // "plan1" becomes "plan1.sysplan", and "a.b" becomes "a.b.sysplan".
+    if (planName.toUpperCase().endsWith(SYSPLAN_EXTENSION.toUpperCase())) {
+      return planName;
+    }
+    return planName + SYSPLAN_EXTENSION;
+  }
+
+  /**
+   * Reports the new plan, disposes the task, opens the viewer if asked to and refreshes the
+   * manage pane. Any failure is left to the caller.
+   */
+  private void finishCreation(String sysPlanName, String managedSystem, boolean viewSysPlan) throws Exception {
+    // show message even if View is checked.
+    final String message = HSCResourceBundleUtil.getMessage("SysPlanBundle", "CREATE_COMPLETE", "Creation of system plan {0} based on managed system {1} successful.", new Object[]{sysPlanName, managedSystem});
+    CommonUtils.showInfo(m_bean.getUTM(), message);
+    // The task is disposed before the viewer opens and before the manage pane is refreshed.
+    m_bean.getUTM().dispose();
+
+    if (viewSysPlan) {
+      ViewSysPlanDialog.showDialog(m_MOClass, sysPlanName);
+    }
+
+    //Refresh the Manage System Plan content pane
+    ManageBean manageBean = m_bean.getManageBean();
+    // A ManageBean is present only when the bean was built from the manage pane; the reload must
+    // come before refreshElement so the table is redrawn from the reloaded data.
+    if (manageBean != null) {
+      manageBean.load();
+      UserTaskManager manageUtm = manageBean.getUsrTaskMgr();
+      manageUtm.refreshElement("SysPlanTable");
+      manageUtm.setEnabled("ExportButton", false);
+      manageUtm.setEnabled("DeployButton", false);
+      manageUtm.setEnabled("RemoveButton", false);
+    }
+  }
+
 }
